The way a finished permission request is judged mixes up its permissions. The answer is decided for the whole set at once. If one permission is still blocked by the system's own permission manager and another was denied normally, the caller hears plain "denied" and is never sent to the permission page. An interrupted request that comes back with no results is sent to the page, as if the user had refused for good. A request that needs the page but has no page listener ends with no callback at all. Every request should end in exactly one fitting callback.

Today the static onRequestPermissionsResult folds the whole set into one flag, systemGranted, which is true only if grantResults is non-empty and every entry is PERMISSION_GRANTED. It then asks two more questions of the whole set. allGranted() checks every permission with PermissionsChecker, and rationaleDue() returns true if any permission should show a rationale. The method's own comment states the rule: a grant that the system's permission manager still blocks, or a refusal the system will not ask about again, needs the permission page. These per-set questions cannot apply that rule once a request holds more than one permission.

Take CAMERA and RECORD_AUDIO with results [GRANTED, DENIED]. CAMERA is granted by the system but still blocked, so PermissionsChecker reports it as not granted. RECORD_AUDIO was denied normally, so its rationale is due. systemGranted is false and rationaleDue() is true because of RECORD_AUDIO, so the caller gets permissionDenied. CAMERA can only be fixed on the page, and the caller is never offered it. Asking again will not help CAMERA either.

The empty result is the second fault. When the dialog is interrupted, the activity receives an empty grantResults. systemGranted starts as false because the length is zero. If no rationale is due, which is normal for a permission never asked before, the middle branch fires and pageIntent goes out. That is neither a blocked grant nor a permanent refusal, so the page is the wrong answer. Denied is the honest one.

The third fault sits in the same branch. When the page is needed but mPageListener is null, the branch does nothing. mRequestListener never hears back, and a caller waiting on it stays stuck. The page listener is optional, since the default is null and requestPage only sets it, so this case is reachable through normal use.

I want to judge each permission on its own, against its own entry in grantResults, and then combine the verdicts. grantResults follows the order of the permissions array given to ActivityCompat.requestPermissions, which is waiting.mPermissions, so index i lines up with mPermissions[i]. A permission is fine when its system result is granted and PermissionsChecker agrees. Otherwise the request is not fully granted. That permission also needs the page if the system granted it, because then it is blocked, or if it was refused and no rationale is due for that one permission. One permission needing the page sends the whole request there, because the page is the only way to finish it. If none needs the page, the request is denied, which leaves the caller free to ask again later. If the page is needed but no page listener is set, the request is denied too, so exactly one callback always fires.

When the result count differs from mPermissions.length, I treat the request as interrupted and report denied. This covers the empty array, and it keeps the index pairing safe against any odd delivery. The public signature stays (Activity, int, int[]), so the custom game activity that forwards its result still compiles and still calls it the same way.

Another route is to keep the set-wide flags and only reorder the branches, for instance checking the page case before the denied case. That still cannot tell whose rationale made rationaleDue() true. A refused permission with a rationale due and a blocked permission that shows no rationale look the same at set level. The per-permission loop is the only form that matches the rule the comment states. To support it I add two per-permission helpers: isGranted(String), which wraps PermissionsChecker, and a rationaleDue(String) overload, which wraps shouldShowRequestPermissionRationale. The existing allGranted() and rationaleDue() loop over these helpers, so request() behaves exactly as before and nothing is duplicated.

Edge cases. A request with an empty permission list never reaches sWaiting, because allGranted() is true at once and request() answers granted. The single-permission cases keep their old outcome. Granted and allowed gives granted. Granted but blocked gives the page. Refused with a rationale due gives denied. Refused with no rationale gives the page. A result that says denied while PermissionsChecker says granted is treated as not granted. That trusts the system's fresh answer, as the old code did through systemGranted.

The caller will notice three things, and the comments must say so. An empty or mismatched result now gives permissionDenied where it used to give pageIntent. A mixed set containing a blocked or permanently refused permission now gives pageIntent where it used to give permissionDenied. A page case without a page listener now gives permissionDenied where it used to give silence. I rewrite the comment on onRequestPermissionsResult to describe per-permission judging, and I add a comment on requestPage about the fallback.

A test should pin down these cases. With two permissions, results [GRANTED, DENIED], the first blocked by the checker and a rationale due for the second, pageIntent must fire. With the same results, both allowed by the checker and a rationale due for the second, permissionDenied must fire. An empty grantResults must give permissionDenied even when no rationale is due. A page case with no page listener must give permissionDenied. Each case must produce exactly one callback and clear the sWaiting entry, so a repeated delivery for the same code does nothing.

@@ -64,6 +64,9 @@
 		return this;
 	}
 
+	/**
+	 * Without a page listener, a request that needs the permission page ends in permissionDenied.
+	 */
 	public Permissions requestPage(ListenerWrapper.PermissionPageListener listener) {
 		mPageListener = listener;
 		return this;
@@ -88,7 +91,9 @@
 
 	/**
 	 * A grant that the system's own permission manager still blocks, or a refusal the system will
-	 * not ask about again, needs the permission page.
+	 * not ask about again, needs the permission page. Each permission is judged on its own result:
+	 * one such permission sends the whole request to the page. An interrupted request, whose
+	 * results do not match the permissions asked for, counts as denied.
 	 */
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
 		Permissions waiting = sWaiting.get(requestCode);
@@ -96,16 +101,27 @@
 			return;
 		}
 		sWaiting.remove(requestCode);
-		boolean systemGranted = grantResults.length > 0;
-		for (int result : grantResults) {
-			systemGranted &= result == PackageManager.PERMISSION_GRANTED;
+		if (grantResults.length != waiting.mPermissions.length) {
+			waiting.mRequestListener.permissionDenied(requestCode);
+			return;
 		}
-		if (systemGranted && waiting.allGranted()) {
+		boolean allGranted = true;
+		boolean pageNeeded = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			String permission = waiting.mPermissions[i];
+			boolean systemGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (systemGranted && waiting.isGranted(permission)) {
+				continue;
+			}
+			allGranted = false;
+			if (systemGranted || !waiting.rationaleDue(permission)) {
+				pageNeeded = true;
+			}
+		}
+		if (allGranted) {
 			waiting.mRequestListener.permissionGranted(requestCode);
-		} else if (systemGranted || !waiting.rationaleDue()) {
-			if (waiting.mPageListener != null) {
-				waiting.mPageListener.pageIntent(requestCode, PermissionsPageManager.getIntent(activity));
-			}
+		} else if (pageNeeded && waiting.mPageListener != null) {
+			waiting.mPageListener.pageIntent(requestCode, PermissionsPageManager.getIntent(activity));
 		} else {
 			waiting.mRequestListener.permissionDenied(requestCode);
 		}
@@ -113,19 +129,27 @@
 
 	private boolean allGranted() {
 		for (String permission : mPermissions) {
-			if (!PermissionsChecker.isPermissionGranted(mActivity, permission)) {
+			if (!isGranted(permission)) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	private boolean isGranted(String permission) {
+		return PermissionsChecker.isPermissionGranted(mActivity, permission);
+	}
+
 	private boolean rationaleDue() {
 		for (String permission : mPermissions) {
-			if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+			if (rationaleDue(permission)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	private boolean rationaleDue(String permission) {
+		return ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+	}
 }
